A reply can be checked for success from its raw text, but the check only answers yes or no. Code that then wants the reply's data has to parse the same text again and dig the object out itself. Please let callers get the data object of a successful reply directly from the text, and nothing when the reply failed or carries no such object. The existing success check must keep its answers.

Today isSuccessJson takes the reply text, returns false at once when q.n reports true for it, and otherwise builds a JSONObject and hands it to isSuccessObject. The parsed object exists only inside that one expression, so the caller gets a boolean and the tree is thrown away. Anyone who goes on to read the payload must construct a second JSONObject from the same string, handle JSONException a second time and pick out the data field by hand.

I want one call that goes from text to payload, with success judged by the same rule as before. The parsing, the q.n check and the exception handling therefore move into a private helper, parseSuccessObject, which returns the parsed object for a successful reply and null otherwise. isSuccessJson becomes a null test on that result, and the new getSuccessData reads RESPONSE_DATA from it. The cheaper-looking route, calling isSuccessJson first and then parsing again, would only move the double parse in here, and copying the try block would leave two versions of the same rule to keep in step.

Take the text {"message":"success","data":{"id":7}}. At present isSuccessJson returns true and the object holding id 7 is lost; afterwards isSuccessJson still returns true, and getSuccessData returns that inner object, so reading id from it gives 7. With {"message":"error","data":{"id":7}}, isSuccessJson returns false now and later, and getSuccessData returns null, because a failed reply should not pass off its content as a result.

The less tidy case is a reply that succeeds but has no usable data object. optJSONObject returns null when the field is missing, is JSON null, or holds something else such as an array, and I let that null through instead of inventing an empty object. Null then covers both failure and absence, which I state in the method's comment; a caller who needs to tell them apart can still ask isSuccessJson. Replies whose data is a list stay outside this method, since its return type is a single object. Malformed text such as a lone opening brace still prints its stack trace once and gives false from isSuccessJson, and now null from getSuccessData.

No signature changes, so existing callers of isSuccessJson should be unaffected; the addition is one public static method. The header comment describes what the helpers offer, so it gains a sentence about the data object. A test should pin isSuccessJson on successful, failed and malformed text, to show that the move leaves its answers alone. For getSuccessData it should cover a successful reply with an object, a failed reply that also carries one, and successful replies where data is absent, null or an array, with null expected in every case but the first.

@@ -2,7 +2,8 @@
  * Base for network requests that also holds helpers for reading this program's JSON replies.
  * Constructors choose a URL and a priority and pass them to the superclass c_2; a true
  * slowPriority flag gives LOW, otherwise NORMAL. A reply counts as successful when its message
- * field equals success, and boolean fields may be sent as numbers or as true and false.
+ * field equals success, and boolean fields may be sent as numbers or as true and false. The data
+ * object of a successful reply can be read straight from the reply text.
  */
 package app.network;
 
@@ -50,15 +51,29 @@
     }
 
     public static boolean isSuccessJson(String json) {
-        // When q.n reports true for the text, false is returned without any parse attempt.
+        return parseSuccessObject(json) != null;
+    }
+
+    /**
+     * Gives the data object of a successful reply. The result is null when the text is not a
+     * successful reply, and also when data is missing, JSON null or anything but an object.
+     */
+    public static JSONObject getSuccessData(String json) {
+        JSONObject object = parseSuccessObject(json);
+        return object == null ? null : object.optJSONObject(RESPONSE_DATA);
+    }
+
+    private static JSONObject parseSuccessObject(String json) {
+        // When q.n reports true for the text, null is returned without any parse attempt.
         if (q.n(json)) {
-            return false;
+            return null;
         }
         try {
-            return isSuccessObject(new JSONObject(json));
+            JSONObject object = new JSONObject(json);
+            return isSuccessObject(object) ? object : null;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
